In the editor tree, every primitive element list, such as the parameter list of an invoke statement, shows the same fixed type label whatever it holds. Nobody can tell an empty parameter list from a full one without expanding it. The label should also show how many primitive elements the list contains. Empty lists should keep today's plain label, so nothing changes where there is nothing to count. The label must stay current as elements are added, removed or moved, without the tree having to be reopened.

Today getText returns getString("_UI_PrimitiveElementList_type") and nothing else. Its own comment says the label ignores the list's contents, and notifyChanged relies on that. For feature ID 0 it fires a ViewerNotification with contentRefresh true and labelUpdate false. Children appear and disappear in the tree, but the parent's label never needs repainting because it never changes. Every list node therefore looks the same. For a parameter list, the most useful fact is how many parameters it holds, and the user has to expand the node to see it.

I want the label to carry the element count. The count comes from the primitiveElements feature, which is the only children feature this provider registers. I read it through the reflective EObject API with IpacadlPackage.Literals.PRIMITIVE_ELEMENT_LIST__PRIMITIVE_ELEMENTS. That literal is already used in getChildrenFeatures and collectNewChildDescriptors, so I lean on no accessor the file does not already touch. That needs an import of org.eclipse.emf.ecore.EObject. A many-valued feature returns a list, and I take its size when the value is a Collection, using the raw Collection the file already works with. I put this in a small protected helper, countPrimitiveElements, so a subclass or a test can reach the number directly. It answers 0 for anything that is not a PrimitiveElementList. That way a stray object passed to getText cannot make eGet throw for a feature it does not have.

I also weighed a parameterised resource string through getString with substitutions. That would need a new key in the edit plug-in's properties, which this class cannot add, so a missing key would break the label. Appending " (n)" to the existing type string keeps the one key that already resolves. For an empty list I return the bare type string unchanged. A list with nothing in it then looks exactly as it does today, and only lists with content get the suffix.

The other half is the refresh. Once the label depends on the contents, the labelUpdate flag has to become true for feature ID 0. Otherwise the tree keeps showing a stale count after an add or remove. Feature ID 0 is probably primitiveElements, since that is the list's only structural feature and the existing content refresh for that ID only makes sense for it. The early return stays, so the base adapter is still not notified twice. updateChildren still runs first, so the child wrappers match the list before the label is recomputed.

Three comments become false and need mending. The one in getText claims the label ignores the contents. The one in notifyChanged says feature ID 0 refreshes content without a label update. The header comment of the file also states that the label is a fixed type string and that changes to feature ID 0 refresh viewer content. I reword all three so they describe the count and the label refresh.

For an example, let the type string resolve to T. A list with no primitive elements gives T before and after. A list with three primitive elements gives T today and T followed by " (3)" afterwards. When a fourth element is added, notifyChanged now fires with labelUpdate true, so the label becomes T followed by " (4)" in place. Under the present lines the label would have stayed T and, if it had shown a count, that count would have gone stale.

Edge cases are few. A removal that empties the list sends the label back to the plain T. A move inside the list changes no count, but the label refresh is harmless. A non-EObject or foreign object passed to getText gets the plain type string, as before. Callers of getText elsewhere, such as command labels built from item text, will now see the suffix for non-empty lists. That is the intended visible change.

A test should build a PrimitiveElementList through IpacadlFactory.eINSTANCE. It should check that getText on the empty list equals the plain type string, then add primitive elements and check the " (n)" suffix for one and for several. It should also attach a listener and confirm that adding an element produces a ViewerNotification whose isLabelUpdate is true and isContentRefresh is true. Finally, countPrimitiveElements should return 0 for an unrelated object.

@@ -1,8 +1,8 @@
 /*
  * Adapts primitive element lists for EMF editors. The primitiveElements feature is the only source
- * of tree children added here, and the label is a fixed type string. The create-child menu offers
- * one PrimitiveElement entry. Changes to feature ID 0 refresh viewer content, and all others go to
- * the base adapter.
+ * of tree children added here, and the label is the type string followed by the element count when
+ * the list is not empty. The create-child menu offers one PrimitiveElement entry. Changes to feature
+ * ID 0 refresh viewer content and the label, and all others go to the base adapter.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
 
@@ -21,6 +21,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -53,8 +54,23 @@
 
     @Override
     public String getText(Object object) {
-        // The label ignores the list's contents, so element changes need no label update.
-        return getString("_UI_PrimitiveElementList_type");
+        // The label names the type and, for a non-empty list, the number of primitive elements it
+        // holds, so element changes must also update the label.
+        String label = getString("_UI_PrimitiveElementList_type");
+        int count = countPrimitiveElements(object);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Returns the number of primitive elements held by the given list, or 0 when the object is not
+     * a primitive element list or the feature holds no collection.
+     */
+    protected int countPrimitiveElements(Object object) {
+        if (!(object instanceof PrimitiveElementList)) {
+            return 0;
+        }
+        Object value = ((EObject) object).eGet(IpacadlPackage.Literals.PRIMITIVE_ELEMENT_LIST__PRIMITIVE_ELEMENTS);
+        return value instanceof Collection ? ((Collection) value).size() : 0;
     }
 
     @Override
@@ -63,11 +79,11 @@
         // refresh.
         updateChildren(notification);
 
-        // Feature ID 0 gets a content refresh without a label update, then returns so the base
-        // adapter is not also notified.
+        // Feature ID 0 gets a content refresh and a label update, since the label shows the element
+        // count, then returns so the base adapter is not also notified.
         switch (notification.getFeatureID(PrimitiveElementList.class)) {
         case 0:
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         }
         // Any other feature ID falls through to the base handling.
